The category list can show wrong note counts. The count list is built in two places, and the two copies have drifted apart. When there is no category list, the constructor treats every note as uncategorized, but a later refresh resets the uncategorized count to zero. Notes listed in more than one category can also push the uncategorized count below zero. A row with no matching count entry crashes the list.

Counts should be built one way everywhere, never go negative, and a row without a count should show no number instead of failing.

The adapter keeps two parallel lists. The names come from the caller, and m_CateCount is built from Global state. Index 0 holds the total note count, index 1 the uncategorized count, and each later index one category's noteIdentifiers size in CategoryList order. The constructor builds that list once, and updateView clears it and builds it again. Both callers create the adapter and then call updateView. So in practice the numbers on screen are whatever updateView produces, not what the constructor produces.

The two builds are nearly identical, and the difference is where the bug sits. Both start by adding the total and a zero placeholder for uncategorized. When Global.CategoryList is non-null, both add each category's size and then set index 1 to the total minus the summed sizes. When CategoryList is null, the constructor has an else branch that copies the total into index 1, with a comment explaining that every note then counts as uncategorized. updateView has no such branch, so index 1 stays at the placeholder zero.

Here is a concrete case. With five notes and no category list, the constructor yields [5, 5]. The immediate updateView call turns that into [5, 0]. The uncategorized row then reads "(0)" while all five notes are in fact uncategorized. The constructor's correct value never reaches the screen in the normal call sequence.

The root cause is duplication. Any fix made to one copy has to be remembered in the other, and that has already failed once. Patching only updateView by adding the missing else branch would fix today's symptom but leave two copies ready to drift again. I would rather have a single private method that rebuilds m_CateCount in place, and have both the constructor and updateView call it. The constructor still allocates the list first. updateView keeps its documented behaviour of rebuilding in place without notifying, so its javadoc stays accurate.

Inside that method the shape can be simpler. Instead of adding a zero placeholder and overwriting it, I read the total once into a local: AllNoteBase's size, or 0 when AllNoteBase is null. I add it at index 0 and again at index 1. Without a category list, index 1 therefore already equals the total, and no separate else branch is needed. With a category list, the loop adds each category's size as before and index 1 is overwritten with the difference. The example in the existing comment still holds: ten notes with categories of 3 and 4 give [10, 3, 3, 4].

The second weakness is the subtraction itself. The uncategorized figure assumes every identifier in every category is a distinct, existing note. If one note sits in two categories, it is subtracted twice. For example, five notes with categories of sizes 4 and 3 that share notes give 5 - 7 = -2, and the row shows "(-2)". Stale identifiers left in a category after a note is gone have the same effect. A negative note count is never a meaningful thing to display.

The fully exact answer would count distinct identifiers across all categories. That depends on what type noteIdentifiers actually is and on identifier equality semantics that are defined elsewhere and would still have to be checked. All this file relies on today is its size(). So I keep the subtraction and floor it at zero with Math.max. The floor removes the impossible negative values. I note in the comment that overlapping membership is why the floor is needed, so a later reader knows the figure is a difference of sizes and not a distinct count.

The third weakness is in getView. The count is read with m_CateCount.get(position), and the existing comment already admits that a name list longer than the count list would index past its end. The name list belongs to the caller, and the counts only follow Global at construction and at updateView. A caller that appends a name and refreshes the list before calling updateView gets an IndexOutOfBoundsException from inside the list's layout pass. The crash is disproportionate to the problem.

For such a row I want the count simply not shown. Showing "(0)" would state something false. When position is within m_CateCount I set the text as today and make the count view visible. Otherwise I make the count view invisible. Because rows are recycled, the in-range branch has to set VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden when reused for a valid position. Using visibility also avoids inventing a placeholder string. The name is still shown, and the selection colouring below is untouched, because it only reads the name list.

I considered making getCount return the smaller of the two sizes. That would silently drop categories from the list, which is worse than showing a name without a number. The intended contract is that names are the driving list and counts decorate them. I also considered rebuilding counts automatically inside getView, but recounting Global on every bind is wasteful. It would also change updateView's documented role as the explicit refresh point, so I leave that alone.

For callers the visible differences are limited. After construction plus updateView with no category list, the uncategorized row now shows the total instead of zero. When summed category sizes exceed the total, it shows zero instead of a negative number. An out-of-range row no longer throws but shows its name with no count. The constructor and updateView signatures are unchanged, and the index layout of the count list is the same, so callers that pass names in CategoryList order see identical numbers in every other case.

Edge cases to keep in mind: AllNoteBase null with CategoryList non-null gives a total of 0, and the floor keeps index 1 at 0 instead of minus the category sum. Before, such a case showed a negative uncategorized count in both builds. An empty CategoryList leaves index 1 equal to the total, as it should be. Null entries in CategoryList or null noteIdentifiers are not addressed here. They fail in the same way as before, and handling them is a separate concern.

The header comment describes counts being taken "once in the constructor and again in updateView" and the meaning of index 1. Both stay broadly true, but the comment should now say that uncategorized never drops below zero and equals the total without a category list. The getView comment about indexing past the end becomes false and needs rewording to describe the hidden count instead. The inline examples move into the new method, and the constructor's comment about copying the total disappears with its branch.

A test should pin down a few cases. First, constructing the adapter with null CategoryList and five notes, then calling updateView, leaves index 1 at 5. Second, ten notes with categories of 3 and 4 still give [10, 3, 3, 4] after either call. Third, overlapping categories summing past the total give index 1 of 0. Fourth, binding a position beyond the count list returns a view whose count is invisible without throwing, and a recycled row bound back to a valid position shows its count again.

@@ -1,10 +1,12 @@
 /*
  * Shows category rows with a name and a note count in parentheses, and highlights the row whose
  * name equals the globally selected category in blue with a visible check mark. Counts come from
- * the shared Global note and category lists, once in the constructor and again in updateView. They
- * go into a list where index 0 holds the total note count, index 1 the uncategorized count, and
- * each later index one category's note identifier count in CategoryList order. A row position
- * indexes names and counts alike, so the name list must follow that same order.
+ * the shared Global note and category lists, once in the constructor and again in updateView, both
+ * through the same rebuild. They go into a list where index 0 holds the total note count, index 1
+ * the uncategorized count, and each later index one category's note identifier count in
+ * CategoryList order. The uncategorized count never goes below zero and equals the total when
+ * there is no category list. A row position indexes names and counts alike, so the name list must
+ * follow that same order; a row beyond the count list shows its name without a count.
  */
 package com.zenvetia.wnadapter;
 
@@ -38,34 +40,7 @@
 		m_CateName = CateName;
 		
 		m_CateCount = new ArrayList<Integer>();
-		if(Global.AllNoteBase != null) {
-			m_CateCount.add(Global.AllNoteBase.size());
-			m_CateCount.add(0);// Set unCatagorized 0
-		}
-		else {
-			m_CateCount.add(0);
-			m_CateCount.add(0);// Set unCatagorized 0			
-		}
-		
-		if(Global.CategoryList != null) {
-			int iCateCount = Global.CategoryList.size();
-			int iToatlCount = 0;
-			int iNoteCount = 0;
-			for(int i = 0; i < iCateCount; i++) {
-				iNoteCount = Global.CategoryList.get(i).noteIdentifiers.size();
-				iToatlCount += iNoteCount;
-				m_CateCount.add(iNoteCount);
-			}
-			
-			// Uncategorized is the total minus the summed category sizes; with 10 notes and
-			// categories of 3 and 4, the list becomes [10, 3, 3, 4].
-			m_CateCount.set(1, m_CateCount.get(0) - iToatlCount);
-		}
-		else {
-			// Without a category list, every note counts as uncategorized, so index 1 copies the
-			// total.
-			m_CateCount.set(1, m_CateCount.get(0));
-		}
+		rebuildCounts();
 	}
 	
 	@Override
@@ -104,10 +79,17 @@
 				viewHolder.tv_cate_name.setText(m_CateName.get(position));
 			}
 			if(viewHolder.tv_cate_count != null) {
-				// The count is read at the row's own position, so a name list longer than the
-				// count list would index past its end.
-				String sNoteCount = "(" + m_CateCount.get(position).toString() + ")";
-				viewHolder.tv_cate_count.setText(sNoteCount);
+				// The count is read at the row's own position; a row beyond the count list, as when
+				// a name was added before the counts were rebuilt, hides its count instead of
+				// indexing past the end. Recycled rows make the count visible again when in range.
+				if(position < m_CateCount.size()) {
+					String sNoteCount = "(" + m_CateCount.get(position).toString() + ")";
+					viewHolder.tv_cate_count.setText(sNoteCount);
+					viewHolder.tv_cate_count.setVisibility(View.VISIBLE);
+				}
+				else {
+					viewHolder.tv_cate_count.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			// With no selected category, the colors and check mark are left as the inflated or
@@ -136,15 +118,21 @@
 	 * new numbers appear only when rows are next bound, for example after notifyDataSetChanged.
 	 */
 	public void updateView() {
+		rebuildCounts();
+	}
+	
+	/**
+	 * Rebuilds the count list in place from the current Global lists. Index 0 holds the total note
+	 * count, index 1 the uncategorized count and each later index one category's note identifier
+	 * count in CategoryList order.
+	 */
+	private void rebuildCounts() {
 		m_CateCount.clear();
-		if(Global.AllNoteBase != null) {
-			m_CateCount.add(Global.AllNoteBase.size());
-			m_CateCount.add(0);// Set unCatagorized 0
-		}
-		else {
-			m_CateCount.add(0);
-			m_CateCount.add(0);// Set unCatagorized 0			
-		}
+		int iAllCount = Global.AllNoteBase != null ? Global.AllNoteBase.size() : 0;
+		m_CateCount.add(iAllCount);
+		// Without a category list, every note counts as uncategorized, so index 1 starts as the
+		// total.
+		m_CateCount.add(iAllCount);
 		
 		if(Global.CategoryList != null) {
 			int iCateCount = Global.CategoryList.size();
@@ -156,7 +144,11 @@
 				m_CateCount.add(iNoteCount);
 			}
 			
-			m_CateCount.set(1, m_CateCount.get(0) - iToatlCount);
+			// Uncategorized is the total minus the summed category sizes; with 10 notes and
+			// categories of 3 and 4, the list becomes [10, 3, 3, 4]. A note listed in more than
+			// one category is subtracted more than once, so the result is kept from going below
+			// zero.
+			m_CateCount.set(1, Math.max(0, iAllCount - iToatlCount));
 		}
 	}
 
